The organization flash-sale list pages over raw recommendation entries and only afterwards drops those that cannot be displayed. Pages therefore come back short, count and pageCount differ from page to page, and pageCount can hide records that are still valid. A page past the end returns a model with no keys.

Each page should be filled from displayable records, with totals that do not depend on the page requested. A page past the end should give empty lists with correct totals. An entry with no objId or an unreadable date, or a missing record, should be skipped rather than fail the list. When no recommendation list exists, expiredLists should be present and empty. Column col_memmend_028 stays unpaged.

The list is built in two steps that happen in the wrong order. The merged recommendation entries are counted, a slice is taken from them with subList, and only then are the sliced entries and their flash-sale records checked. Everything the checks reject leaves a hole in the page, because nothing from beyond the slice moves up to fill it.

The totals suffer from the same ordering. count starts as list.size(), the full merged size, and falls by one for each rejection, but only rejections on the requested page are noticed. So count is the full size minus the bad entries of this one page, a number that describes neither the raw list nor the displayable one. pageCount is derived from it and inherits the error.

Take 25 entries with number 10, where entries 3 and 4 are outside their dateTime window, 5 and 6 are unpublished and 12 is phone-only. Today page 1 holds 6 records and reports count 21, page 2 holds 9 and reports 24, and page 3 holds 5 and reports 25. pageCount is 3 each time. With the checks first there are 20 displayable records, so pages 1 and 2 hold 10 each, and every page reports count 20 and pageCount 2.

A smaller case shows why this is more than cosmetic. With 12 entries, number 10 and three rejected ones among the first ten, page 1 reports count 9, and (9+9)/10 gives a pageCount of 1. Entries 11 and 12 are valid, yet a pager that trusts pageCount never offers the page they sit on. Once the slice is taken from the 9 displayable records, all 9 are on page 1 and a pageCount of 1 is right.

I therefore load all entries, run all the checks, collect the survivors in displayable, and take count from its size. The page is cut from that list. Nothing needs decrementing any more, so every count-- disappears, which is also the safest way to keep the total honest if another check is added later.

I consider keeping the slice where it is and topping the page up from later entries until it is full. That would fix short pages, but a correct total still needs every entry checked, and the starting point of page 2 would depend on how many entries page 1 consumed. Checking everything first answers both questions with one pass.

The price is more work per request. Entries, records and products are now looked up for the whole list instead of for one slice. Column col_memmend_028 already goes through the method without a slice, so loading everything is an existing path, not a new kind of use. Recommendation lists are probably short because they look curated, but that is an assumption to check against real columns.

I keep the extra cost down by splitting the record loop in two. The first loop does only what decides whether a record is displayable, plus the product logo, since the product is in hand there anyway. The entTime and hhmmss values and the two stock helpers, getSellableCount and getOnceMustBuyCount, run in the second loop for the records of the requested page only. The state is read again in that loop. If a sale ends between the two reads, it simply lands in expiredLists, which is where an ended record belongs.

Loading the whole list has a side effect I must not ignore: one damaged entry can now affect every page, not just its own. At present a missing objId makes getString throw, a dateTime part that is not a number makes Long.parseLong throw, and a null record fails on optString. Left alone, a bad entry on page 3 would empty page 1 as well. So these three cases become skips.

For the dates I use NumberUtils.toLong from the same commons-lang package family as StringUtils, with defaults chosen so that an unreadable value falls outside the window. An unreadable start becomes Long.MAX_VALUE, which is later than now, and an unreadable end becomes Long.MIN_VALUE, which is earlier than now. Hiding such an entry seems better than showing a sale whose dates nobody can read. Blank parts keep their meaning of no limit, because the isNotBlank checks still guard both conversions.

Page bounds also need care. Today, page 4 of those 25 entries gives start 30 and last 25, subList throws, and the model ends up without its keys. With both bounds capped by Math.min, the same request on 20 displayable records gives start 20 and last 20, so both lists are empty while count 20 and pageCount 2 are still reported. A page below 1 still yields a negative start and fails as it does now, and I leave that alone because it is a caller error rather than a pager running past the end.

The branch for no recommendation list at all fills lists, count, page and pageCount but not expiredLists. Now that an empty page carries an empty expiredLists, leaving it out there would be the one odd answer, so I put an empty list in that branch too. The split between the two lists stays as it is: ended records and ongoing ones without stock go to expiredLists and still count. The promise is therefore that lists and expiredLists together fill a page, not that lists alone does, and the method comment should say so. For col_memmend_028 the slice is still bypassed and every displayable record comes back, though count now reflects the records actually found and no longer includes ids whose record is missing.

The signature does not change, and neither do the key names. The movement code and the business rule code call other methods of this class, namely getNormalPanicBuysByDay, getNormalPanicBuysByTimeEx and getPanicBuy, and none of those is affected. A page template that compensates for short pages in some way would be worth checking, although I have no indication that one does.

A test should pin the 25-entry case: equal count and pageCount on pages 1, 2 and 3, ten records on each of the first two counted over both lists, and empty lists on the third. It should also cover the 12-entry case, a page far past the end, an entry without objId, one with a dateTime such as "abc,", and a null record in the middle of the loaded list. Finally, it should check that col_memmend_028 ignores page and returns everything displayable, and that a column without any list answers with an empty expiredLists.

@@ -29,6 +29,7 @@
 import net.taltevan.pigeon.list.SortListObject;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 import org.json.JSONObject;
 
 public class PanicBuyFunction {
@@ -498,6 +499,10 @@
 	/**
 	 * Fills the model with lists, expiredLists, count, page and pageCount. Entries come from the
 	 * recommendation lists of "head_merchant" and of the organization under cmdColumnId with "b".
+	 * All entries are checked before the page is cut, so count and pageCount cover every
+	 * displayable record and do not depend on the requested page. One page is made up of lists
+	 * and expiredLists together; a page past the end has both empty. Entries or records that are
+	 * missing or unreadable are skipped.
 	 */
 	private static ConcurrentHashMapExt getOrganizationPanicBuyList(String cmdColumnId, String organizationId, String size, String defaultPath, int page,
 			int number, boolean isIncludeHeadMerchant, boolean isIncludeExpired) throws Exception {
@@ -530,42 +535,25 @@
 
 			if (list == null) {
 				model.put("lists", new Vector<JSONObject>());
+				model.put("expiredLists", new Vector<JSONObject>());
 				model.put("count", 0);
 				model.put("page", page);
 				model.put("pageCount", 0);
 				return model;
 			}
 
-			int count = list.size();
-			// page is 1-based. With count 25 and number 10, page 2 gives start 10 and last 20, and
-			// page 3 gives start 20 and last 25. A start past count makes subList throw, and the
-			// catch returns a model without the list keys.
-			int start = (page - 1) * number;
-			long last = -1;
-			if (start + number > count) {
-				last = count;
-			} else {
-				last = start + number;
-			}
-
-			// For column "col_memmend_028" no page is cut, so every entry is loaded.
-			if (!cmdColumnId.equals("col_memmend_028")) {
-				list = list.subList(start, (int) last);
-			}
-
+			// Every entry is loaded here. The page is cut further down, after all checks, so that
+			// a skipped entry leaves no gap on its page.
 			List<JSONObject> commends = IsoneModulesEngine.commendService.getListData(list, false);
 			List<String> objIds = new Vector<String>();
 
-			// count starts at the full merged size and drops by one for each entry skipped on this
-			// page or in the loop below.
 			for (JSONObject jCommend : commends) {
 				if (jCommend == null) {
-					count--;
 					continue;
 				}
 
 				// dateTime holds "start,end" in epoch millis, and either side may be blank.
-				// Entries outside that window are skipped here and reduce count.
+				// Entries outside that window are skipped here and take no place on any page.
 				if (StringUtils.isNotBlank(jCommend.optString("dateTime"))) {
 					long nowtime = System.currentTimeMillis();
 
@@ -573,9 +561,10 @@
 
 					if (dateData.length > 0) {
 						if (StringUtils.isNotBlank(dateData[0])) {
-							long starttime = Long.parseLong(dateData[0]);
+							// The defaults put an unreadable start or end outside the window, so
+							// such an entry is skipped and the rest of the list still loads.
+							long starttime = NumberUtils.toLong(dateData[0], Long.MAX_VALUE);
 							if (starttime > nowtime) {
-								count--;
 								continue;
 							}
 						}
@@ -583,31 +572,30 @@
 
 					if (dateData.length == 2) {
 						if (StringUtils.isNotBlank(dateData[1])) {
-							long endtime = Long.parseLong(dateData[1]);
+							long endtime = NumberUtils.toLong(dateData[1], Long.MIN_VALUE);
 							if (endtime < nowtime) {
-								count--;
 								continue;
 							}
 						}
 					}
 				}
 
-				// getString throws when objId is missing, which aborts the whole build through the
-				// catch.
-				String oid = jCommend.getString("objId");
+				// An entry without objId points to no record and is skipped.
+				String oid = jCommend.optString("objId");
+				if (StringUtils.isBlank(oid)) {
+					continue;
+				}
 				objIds.add(oid);
 			}
 
 			List<JSONObject> listData = IsoneModulesEngine.panicBuyService.getListDataByIds(objIds, false);
 
-			List<JSONObject> result = new Vector<JSONObject>();
-			List<JSONObject> expiredLists = new Vector<JSONObject>();
+			// Collects the records that pass every check, in list order, across all pages.
+			List<JSONObject> displayable = new Vector<JSONObject>();
 
 			for (JSONObject jPanicBuy : listData) {
-				String panicbuyId = jPanicBuy.optString("id");
-				// Deleted or unpublished records are dropped and lower count.
-				if (PanicBuyUtil.isDelete(jPanicBuy) || !PanicBuyUtil.isPublish(jPanicBuy)) {
-					count--;
+				// Missing, deleted or unpublished records are dropped.
+				if (jPanicBuy == null || PanicBuyUtil.isDelete(jPanicBuy) || !PanicBuyUtil.isPublish(jPanicBuy)) {
 					continue;
 				} else {
 
@@ -615,13 +603,11 @@
 					// Ended records (state "-1") are dropped only when isIncludeExpired is false,
 					// which is always the case through the public overload.
 					if (!isIncludeExpired && "-1".equals(panicBuyState)) {
-						count--;
 						continue;
 					}
 
 					String isShowPhone = jPanicBuy.optString("isShowPhone");
 					if ("1".equals(isShowPhone)) {
-						count--;
 						continue;
 					}
 
@@ -629,7 +615,6 @@
 					if (StringUtils.isNotBlank(productId)) {
 						JSONObject jProduct = IsoneModulesEngine.productService.getProduct(productId);
 						if (jProduct == null) {
-							count--;
 							continue;
 						}
 						JSONObject dynaAttrs = jProduct.optJSONObject("DynaAttrs");
@@ -642,27 +627,48 @@
 						jPanicBuy.put("productLogo", productLogo);
 					}
 
-					long entTime = PanicBuyUtil.getPanicBuyEndTime(jPanicBuy);
-					jPanicBuy.put("entTime", String.valueOf(entTime));
-
-					long hhmmss = PanicBuyUtil.getPanicBuyEndTimeByHHmmss(jPanicBuy);
-					if (entTime == -1) {
-						hhmmss = PanicBuyUtil.getPanicBuyUnStartTime(jPanicBuy);
-					}
-					jPanicBuy.put("hhmmss", hhmmss);
-
-					PanicBuyUtil.getSellableCount(jPanicBuy, panicbuyId);
-					PanicBuyUtil.getOnceMustBuyCount(jPanicBuy, panicbuyId);
-					// Ended records, and ongoing ones with no stock, go to expiredLists but still
-					// count toward count and pageCount.
-					long sellableCount = jPanicBuy.optLong("sellableCount");
-					// 已结束或进行中但已售罄的放入过期列表
-					if ("-1".equals(panicBuyState) || (sellableCount <= 0 && "1".equals(panicBuyState))) {
-						expiredLists.add(jPanicBuy);
-					} else {
-						result.add(jPanicBuy);
-					}
-
+					displayable.add(jPanicBuy);
+				}
+			}
+
+			int count = displayable.size();
+			List<JSONObject> pageData = displayable;
+			// For column "col_memmend_028" no page is cut, so every displayable record is returned.
+			if (!cmdColumnId.equals("col_memmend_028")) {
+				// page is 1-based. With count 25 and number 10, page 3 gives start 20 and last 25.
+				// Page 4 gives 25 for both, which is an empty page.
+				int start = Math.min((page - 1) * number, count);
+				int last = Math.min(start + number, count);
+				pageData = displayable.subList(start, last);
+			}
+
+			List<JSONObject> result = new Vector<JSONObject>();
+			List<JSONObject> expiredLists = new Vector<JSONObject>();
+
+			// Time fields and stock are only worked out for the records of the requested page.
+			for (JSONObject jPanicBuy : pageData) {
+				String panicbuyId = jPanicBuy.optString("id");
+				String panicBuyState = PanicBuyUtil.getPanicBuyState(jPanicBuy);
+
+				long entTime = PanicBuyUtil.getPanicBuyEndTime(jPanicBuy);
+				jPanicBuy.put("entTime", String.valueOf(entTime));
+
+				long hhmmss = PanicBuyUtil.getPanicBuyEndTimeByHHmmss(jPanicBuy);
+				if (entTime == -1) {
+					hhmmss = PanicBuyUtil.getPanicBuyUnStartTime(jPanicBuy);
+				}
+				jPanicBuy.put("hhmmss", hhmmss);
+
+				PanicBuyUtil.getSellableCount(jPanicBuy, panicbuyId);
+				PanicBuyUtil.getOnceMustBuyCount(jPanicBuy, panicbuyId);
+				// Ended records, and ongoing ones with no stock, go to expiredLists but still
+				// count toward count and pageCount.
+				long sellableCount = jPanicBuy.optLong("sellableCount");
+				// 已结束或进行中但已售罄的放入过期列表
+				if ("-1".equals(panicBuyState) || (sellableCount <= 0 && "1".equals(panicBuyState))) {
+					expiredLists.add(jPanicBuy);
+				} else {
+					result.add(jPanicBuy);
 				}
 			}
 
